Capturing a card from a live camera judges every frame alone, so a caller who takes the first capture gets whatever that frame held, even when the next one scores higher. Please let callers ask for the best scoring capture over a chosen number of frames. Counting should start at the first frame with a card, later misses should count too, and each run should yield one result. A run can be cancelled, and releasing the detector cancels it. A frame count below one is refused and reported to the error listener. Single-frame capture must behave as it does today.

captureCard looks at exactly one frame. It returns null when the handle is zero, when detection throws or when detection returns nonzero, and otherwise it hands back a CardInfo that carries the score. Nothing is remembered from one call to the next, so the method has no way to say that an earlier or later frame is better.

That matters because the frames come from a camera. I know that OcrActivity calls captureCard with getHandle() and a frame's data, width and height, and it probably does so for each preview frame. The first frame in which the detector finds a card is probably often a poor one, since the card or the phone is still moving. A caller that stops at the first non-null result keeps that frame.

A caller could collect several CardInfo objects and compare them, but each one holds both a cropped and a full image, and every screen would have to repeat the same bookkeeping. The comparison belongs next to the detection, where the score is produced. There I can also discard a losing capture at once, so at most one earlier capture is held while the next frame is examined.

I therefore add a burst: startBurst gives the card type and the number of frames, captureBurstFrame takes one frame at a time, and cancelBurst drops the run. captureBurstFrame returns null until the run is complete and then returns the winner once. After that the burst is over, and further frames return null without any detection until another burst starts, so a scanning screen does not receive a second result by accident.

The score sits in a CardResult2 that captureCard creates for itself. I do not want to guess at an accessor on CardInfo, so I let the score holder come in from outside. The existing body becomes a private detectFrame with that extra parameter, and captureCard calls it with a new CardResult2. The zero-handle check, its report under cwCaptureCard and the setCardType call stay in that shared body, so the single-frame path keeps its results and its reports.

I store the score as a double. The present code only passes the value along, and a double accepts an int or a float without loss that matters here. I also assume that a higher score means a better capture; that is the natural reading, but it deserves a check against the detector's documentation, because the comparison would have to be turned round otherwise.

When to count a frame is the main design choice. If every frame counted from the start, a user who takes a few seconds to bring the card into view would use up the whole run on empty frames. So misses before the first card are free. Once there is a best capture, a miss does count, because a card that is taken away must not leave the run open forever with a good result inside it.

Take a burst of 3 frames and a camera that delivers a miss and then cards scoring 60, 90 and 70. With captureCard today the calls give null, the 60 capture, the 90 capture and the 70 capture, and a caller who stops at the first card ends up with 60. In the burst the miss leaves the count at 3, the next two frames bring it to 2 and then 1 while returning null, and the fourth call returns the capture that scored 90.

Now take the same length with one card scoring 80 followed by two misses. Today that is one capture and then two nulls. In the burst the first call returns null with 80 held, the first miss brings the count to 1, and the second miss ends the run and returns the capture that scored 80. With a length of 1, the first detected card is returned immediately, which matches what taking the first captureCard result gives.

Threads need some care. Frames probably arrive on a camera or worker thread while start, cancel and release come from the screen. I do not hold a lock during detection, since that would make a cancel wait for the native call. Instead captureBurstFrame picks up the current Burst object first, detects, and then under burstLock checks that the same object is still the running one. A result that belongs to a cancelled or replaced burst is dropped and cannot leak into the next one.

release already zeroes the handle and clears the listener, whatever the native result is. Cancelling the burst belongs in that same place, because a best capture from a destroyed detector should not surface after a new one exists. Calling init again goes through release when there is an old detector, so it cancels the burst as well, and I say so in the comment there. This does not alter how release and a detection in progress relate to each other on the native side.

A frame count of zero or less has no sensible meaning: the run would finish on its first card while claiming to be something else. I follow the style of the class here and report ERR_INVALID through dispatchNativeError and return false, and I do not throw. The check comes before anything is replaced, so a refused start leaves a running burst alone. A valid start replaces the old burst along with its best capture.

Ties keep the earlier capture, because only a strictly greater score replaces the best one. A zero handle during a burst goes through the same detectFrame path, so it is reported exactly as in captureCard and counts as a miss, which is free as long as no card has been found. With no burst running, captureBurstFrame returns null before it looks at the handle, so nothing is reported in that case.

Tests should pin down the two sequences above, the length of 1, and the null after a finished run. They should also cover a refused count of 0 with its report, a cancel that arrives while a detection is under way, and a release in the middle of a run followed by a frame that returns null. CardFrontRecognizer is reached through getInstance, so such tests probably need a stand-in for that singleton or a device. captureCard deserves one test for its zero-handle report, since its body now serves two callers.

@@ -4,7 +4,9 @@
  * detection on one frame and packs the cropped image, the full image and the score into a
  * CardInfo. captureCard takes the handle as a parameter instead of reading the field, so callers
  * pass getHandle(). Zero-handle calls report to the optional NativeErrorListener with source id 2,
- * and release destroys the detector and clears that listener.
+ * and release destroys the detector, clears that listener and cancels a running burst. A burst is
+ * started with startBurst and fed through captureBurstFrame; it keeps only the best scoring
+ * capture of a run of frames.
  */
 package cn.lansatec;
 
@@ -27,6 +29,28 @@
      * getHandle.
      */
     private volatile long handle;
+    private final Object burstLock = new Object();
+    /**
+     * The running burst, or null when there is none. It is replaced, and its contents change, only
+     * under burstLock.
+     */
+    private volatile Burst burst;
+
+    /**
+     * One run of frames: the card type it looks for, the frames still to count and the best
+     * capture so far. best stays null until a frame holds a card.
+     */
+    private static class Burst {
+        final int cardType;
+        int framesLeft;
+        CardInfo best;
+        double bestScore;
+
+        Burst(int cardType, int frameCount) {
+            this.cardType = cardType;
+            this.framesLeft = frameCount;
+        }
+    }
 
     private void dispatchNativeError(int error, String name, String detail) {
         if (null != errorListener) {
@@ -37,11 +61,87 @@
     /**
      * Returns null when the handle is zero, when detection throws, or when it returns nonzero;
      * only the zero-handle case is reported. The card type is set on the detector before every
-     * detection, so consecutive calls may use different types.
+     * detection, so consecutive calls may use different types. Each frame is judged alone; use
+     * startBurst to pick the best of several.
      */
     public CardInfo captureCard(long captureHandle, byte imgData[], int imgWidth, int imgHeight,
                                 int rectLeft, int rectTop, int rectWidth, int rectHeight,
                                 int rotDegree, int cardType) {
+        return detectFrame(captureHandle, imgData, imgWidth, imgHeight, rectLeft, rectTop,
+                rectWidth, rectHeight, rotDegree, cardType, new CardResult2());
+    }
+
+    /**
+     * Starts a burst of frameCount frames, replacing a running one together with its best capture.
+     * A frameCount below 1 is reported and returns false, and leaves a running burst alone.
+     */
+    public boolean startBurst(int cardType, int frameCount) {
+        if (frameCount < 1) {
+            dispatchNativeError(ERR_INVALID, "startBurst", "frameCount");
+            return false;
+        }
+        synchronized (burstLock) {
+            burst = new Burst(cardType, frameCount);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the running burst and its best capture. Does nothing when there is none.
+     */
+    public void cancelBurst() {
+        synchronized (burstLock) {
+            burst = null;
+        }
+    }
+
+    /**
+     * Feeds one frame to the running burst. Returns null until the burst is complete, then returns
+     * the best scoring capture once and ends the burst. Frames count from the first one that holds
+     * a card; after that, frames without a card count too. Returns null without detecting when no
+     * burst is running.
+     */
+    public CardInfo captureBurstFrame(long captureHandle, byte imgData[], int imgWidth,
+                                      int imgHeight, int rectLeft, int rectTop, int rectWidth,
+                                      int rectHeight, int rotDegree) {
+        Burst current = burst;
+        if (null == current) {
+            return null;
+        }
+        CardResult2 cardScore = new CardResult2();
+        CardInfo cardInfo = detectFrame(captureHandle, imgData, imgWidth, imgHeight, rectLeft,
+                rectTop, rectWidth, rectHeight, rotDegree, current.cardType, cardScore);
+        synchronized (burstLock) {
+            // Cancelled or replaced while the detection ran, so this frame belongs to no burst.
+            if (current != burst) {
+                return null;
+            }
+            if (null != cardInfo) {
+                double score = cardScore.getValue();
+                if (null == current.best || score > current.bestScore) {
+                    current.best = cardInfo;
+                    current.bestScore = score;
+                }
+            }
+            if (null == current.best) {
+                return null;
+            }
+            current.framesLeft--;
+            if (current.framesLeft > 0) {
+                return null;
+            }
+            burst = null;
+            return current.best;
+        }
+    }
+
+    /**
+     * Runs one detection for captureCard and captureBurstFrame. The caller supplies the score
+     * holder, so it can still read the score after the CardInfo is built.
+     */
+    private CardInfo detectFrame(long captureHandle, byte imgData[], int imgWidth, int imgHeight,
+                                 int rectLeft, int rectTop, int rectWidth, int rectHeight,
+                                 int rotDegree, int cardType, CardResult2 cardScore) {
         String funcName = "cwCaptureCard";
         if (0 == captureHandle) {
             dispatchNativeError(ERR_INVALID, funcName, "NULL");
@@ -51,7 +151,6 @@
         hHandle.setHandle(captureHandle);
 
         CardFrontRecognizer.getInstance().setCardType(hHandle, new CardType(cardType));
-        CardResult2 cardScore = new CardResult2();
 
         // Output holders filled by detectCard and read back into the CardInfo below. They are
         // created fresh for each call, so results never carry over between frames.
@@ -102,8 +201,9 @@
     }
 
     /**
-     * Calling init again releases the old detector first, which also clears the error listener. A
-     * nonzero native code is reported; a zero code with a zero handle returns false unreported.
+     * Calling init again releases the old detector first, which also clears the error listener and
+     * cancels a running burst. A nonzero native code is reported; a zero code with a zero handle
+     * returns false unreported.
      */
     public boolean init(Context context, String secret) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -125,8 +225,8 @@
     }
 
     /**
-     * Zeroes the handle and clears the listener even when the native release fails, so the return
-     * value is the only sign of that failure.
+     * Zeroes the handle, clears the listener and cancels a running burst even when the native
+     * release fails, so the return value is the only sign of that failure.
      */
     public boolean release() {
         String funcName = "cwDestroyHandle";
@@ -140,6 +240,7 @@
         boolean success = ret == 0;
         handle = 0;
         setErrorListener(null);
+        cancelBurst();
         return success;
     }
 
